The vCard export writes every property as one line of unlimited length, so a long custom field or an embedded photo goes far past the 75 octets at which the vCard format recommends folding. Strict importers may reject or truncate such lines. Callers should be able to ask for folded output that never breaks inside a character. Callers that don't ask must keep getting today's lines.

buildVCardLines returns the result of its when expression directly, and nothing limits the length of a line. The custom field branch joins an escaped label and value into one string, however long the value is. The KDoc promises one line per element for list fields, so a long value simply becomes a long line. The vCard format recommends folding at 75 octets, not counting the line break: a CRLF followed by one space continues the line, and a reader removes both when it unfolds.

I make this an option, foldLines, which defaults to false. Some consumers probably want the compact form, for example where every extra byte counts, and existing callers must get the same strings as today. Folding inside each branch would repeat the same call for every ContactKind and would be easy to forget in a new one. Instead I apply it once to the list that the when expression produces. Each list element still stands for one property; a folded element just contains line breaks. The KDoc has to say so, because its sentence about one line per element would otherwise mislead.

The limit is in octets, while a Kotlin String is indexed in UTF-16 units, so chunked(75) would be wrong for accented text and could cut a surrogate pair in half. I walk the string by code point, add up the UTF-8 size of each one, and start a continuation before the code point that would exceed 75. The leading space counts as one octet of the new line. A fold may fall between a backslash and the character it escapes. That is legal, because unfolding comes before unescaping.

Take a custom field with label "Bio" and a value of 100 letters "a". The property name with its colon takes 17 octets, and the label and the semicolon take 4, so today the result is one line of 121 octets. With foldLines set, the first line has 75 octets, including 54 of the letters, and the second has 47: the space and the remaining 46 letters. If the value is 53 letters followed by an emoji that takes 4 octets, today's line is 78 octets long. Folded, it breaks after octet 74, and the emoji moves whole to a second line of 5 octets.

Tests should pin both examples, a line of exactly 75 octets that stays unbroken, and one of 76 that breaks. They should also check that removing every CRLF plus space gives back the unfolded string, that absent data still gives an empty list, and that omitting foldLines gives the unfolded lines. One thing still has to be checked: a caller that turns this on should join the elements with CRLF too, so that the finished card doesn't mix line endings.

@@ -477,12 +477,15 @@
 
 /**
  * Maps one ContactKind of a contact to vCard property lines. Absent data gives an empty list, and
- * list fields give one line per element. includeHeaders changes only the PHOTO form.
+ * list fields give one line per element. includeHeaders changes only the PHOTO form. With
+ * foldLines, an element longer than 75 octets is folded: it stays one element but contains CRLF
+ * plus space breaks, which a vCard reader removes again.
  */
 internal fun buildVCardLines(
 	kind: ContactKind,
 	data: ContactCardData,
-	includeHeaders: Boolean
+	includeHeaders: Boolean,
+	foldLines: Boolean = false
 ): List<String> = when (kind) {
 	ContactKind.NAME -> {
 		buildList {
@@ -556,6 +559,41 @@
 			val value = it.value.escapeVCardValue()
 
 			"X-LANSALIN-FIELD:$label;$value"
+		}
+	}
+}.let { lines ->
+	if (foldLines) lines.map { foldVCardLine(it) } else lines
+}
+
+
+/** Longest vCard line in UTF-8 octets, not counting the line break. */
+private const val VCARD_LINE_OCTETS = 75
+
+
+/** Folds one vCard line by UTF-8 size, never inside a code point. */
+private fun foldVCardLine(line: String): String {
+	return buildString(capacity = line.length) {
+		var octets = 0
+		var index = 0
+
+		while (index < line.length) {
+			val codePoint = line.codePointAt(index)
+			val size = when {
+				codePoint < 0x80 -> 1
+				codePoint < 0x800 -> 2
+				codePoint < 0x10000 -> 3
+				else -> 4
+			}
+
+			if (octets + size > VCARD_LINE_OCTETS) {
+				append("\r\n ")
+				// The leading space counts towards the continuation line.
+				octets = 1
+			}
+
+			appendCodePoint(codePoint)
+			octets += size
+			index += Character.charCount(codePoint)
 		}
 	}
 }
